When the photo upload for one or more goods fails, the review screen still posts the whole set of reviews, with those goods' photos missing. The user sees at most a passing toast and then a success, and the chosen photos never reach the shop. Before posting in that case, the screen should say which goods lost their photos, by their place in the list, bring the first of them into view, and let the user post without those photos or go back and try again. Orders whose uploads all succeed, and screens already closed, should post as they do now.

A failed upload is treated here as a finished row. Both failure callbacks in uploadPic show a toast, build the review bean and let the count go up, and the comment above the method says outright that one failed upload never blocks the final submit. commitAppraise then looks at a single thing, whether uploadImgNum has reached the number of rows, and if it has, it posts.

That keeps the submit from hanging, which is worth having, but it also makes a decision on the user's behalf. Somebody who picked photos for a product wants them in the review. The cause is that uploadImgNum counts successes and failures alike, as its own comment states, so by the time commitAppraise runs there is no record left that anything went wrong. A toast is easily missed, and the one that follows a successful post replaces it.

Take an order with three goods where only the second has photos, and its upload ends in onFailure. The first and third rows are already counted, so the count goes from 2 to 3, the check 3 < 3 is false, and commitAppraise posts three beans, the second with no images. With the new code the count still goes to 3, but uploadFailGoods holds the second row, so a dialog opens saying that the photos of product 2 were not uploaded, and nothing is posted until the user picks the button to submit anyway.

Now let the first and third rows both have photos and both fail, with the third row's answer arriving first. Today that posts three beans, two of them missing their images. Under the new lines the message reads 第1、3件商品, because I build it by walking the adapter's data in display order and not by walking the failures in the order they arrive. The list scrolls to index 0, the first affected row, so the user lands on something relevant whichever way the dialog is closed.

I keep the counting as it is and add a separate record of failed rows. Not counting a failed row would stop the early post, but the count would then never reach the total, and neither the question nor the submit would ever happen. A plain boolean would be enough to trigger a question, yet it could not say which goods are affected. On an order of several products that is exactly what the user needs to know before deciding.

Another option is to upload only the failed rows again from inside the dialog. It would save traffic, but it means taking the request building out of the confirm loop and keeping partly finished state between attempts. The screen already has a way to try again: tapping confirm rebuilds the list and uploads the photos afresh, which is what the existing comment describes for a failed submit. So the second button simply closes the dialog and relies on that. The cost is that photos which went through the first time are sent once more, which I accept for a rare case.

The record has to start empty on every confirm, in the same place where appraiseList is recreated and uploadImgNum goes back to zero. Otherwise a row that failed on the first attempt and succeeded on the second would still trigger the question. It also has to exist before the loop starts, since a row without photos can reach commitAppraise from inside that loop. For an order with no photos at all the record is empty and the post goes out without any question, as it does now.

The question belongs in commitAppraise because every path ends there, including the one where a successful upload is the last to answer after an earlier failure. Putting it in the failure callbacks would miss that order of events, or would ask once per failed row. To make the decision and the request separately callable, the request moves into its own method, submitAppraise, which both the direct path and the dialog's positive button use. The address, the info parameter and the handling of the reply stay with it unchanged.

There is one lifecycle trap. Uploads can answer after the user has left the screen, and showing a dialog from an activity that is finishing or destroyed throws a bad window token exception. In that state there is also nobody to ask. I considered dropping the post, but losing the whole review, text included, is worse than losing its photos, so in that case the list goes out as it does today. That is why the check covers both isFinishing and isDestroyed.

Closing the dialog with the back key or by tapping outside it counts as going back, and nothing is posted. I leave it cancelable, since the only action with consequences needs an explicit tap. I use the platform AlertDialog because it does not depend on the app's theme coming from a support library. The failed rows are matched with contains, so if the goods class defines equality by value, two identical rows might both be named. That would only make the message slightly too broad.

Two comments stop being accurate and need to follow: the one on uploadPic that promises a failed upload never blocks the submit, and the one on commitAppraise that describes the sending itself. The overview at the top should mention the question as well. The order details screen opens this one with a bundle, and nothing about that changes.

A test should pin down four cases. With all uploads successful, exactly one post goes out and no dialog appears. With a failure followed by a later success, the dialog appears once, names the right row, and no post happens until the positive button is tapped. After going back and confirming again with working uploads, no stale failure is reported. With the activity already finishing, a failed upload leads to a post and no dialog.

@@ -4,11 +4,14 @@
  * row's add-photo slot records that row and opens the photo picker, and onActivityResult puts the
  * chosen photos on that row. On confirm, rows with photos upload them first and rows without go
  * straight into appraiseList. uploadImgNum counts finished rows, and commitAppraise posts the
- * whole list only once that count reaches the number of rows.
+ * whole list only once that count reaches the number of rows. If the photos of any row failed to
+ * upload, the user is asked first whether to post without them.
  */
 package com.ixvera.lepin.view.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,11 @@
      */
     private int uploadImgNum;
     /**
+     * Rows whose photo upload failed since the last confirm; if there are any, commitAppraise asks
+     * the user before posting.
+     */
+    private List<OrderDetailsBean.OrderGoodsListDTO> uploadFailGoods;
+    /**
      * One bean per row, added in order of completion: rows without photos during the confirm loop,
      * rows with photos when their upload answers.
      */
@@ -204,6 +212,7 @@
                 // Reset on every confirm so a retry after a failed submit counts from zero with a
                 // fresh appraiseList.
                 uploadImgNum = 0;
+                uploadFailGoods = new ArrayList<>();
                 for (OrderDetailsBean.OrderGoodsListDTO good : data) {
                     List<LocalMedia> urls = good.getUrls();
                     if (urls != null && urls.size() != 0) {
@@ -249,7 +258,8 @@
     /**
      * Each reply for one row's upload turns into that row's review bean. On success the bean gets
      * the uploaded image ids. On error or connection failure it is still added without images, and
-     * the counter still rises, so one failed upload never blocks the final submit.
+     * the counter still rises, so the remaining rows are never held up. The row is also kept in
+     * uploadFailGoods, so that commitAppraise can ask before posting without its photos.
      */
     private void uploadPic(BaseOkHttpClient.Builder builder, OrderDetailsBean.OrderGoodsListDTO good) {
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
@@ -287,6 +297,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToast(mContext, msg);
+                uploadFailGoods.add(good);
                 AppraiseBean appraiseBean = new AppraiseBean();
                 appraiseBean.setGoods_id(good.getGoods_id());
                 appraiseBean.setContent(good.getAppraiseContent());
@@ -306,6 +317,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(mContext, "~连接服务器失败~");
+                uploadFailGoods.add(good);
                 AppraiseBean appraiseBean = new AppraiseBean();
                 appraiseBean.setGoods_id(good.getGoods_id());
                 appraiseBean.setContent(good.getAppraiseContent());
@@ -325,15 +337,62 @@
     }
 
     /**
-     * Returns early until every row has reported. It then sends all beans as one JSON string in
-     * the "info" parameter. Success closes the screen. Failure dismisses the dialog and keeps the
-     * screen open, so confirm can be tapped again; that rebuilds the list and uploads the photos
-     * again.
+     * Returns early until every row has reported. It then submits at once if all photos were
+     * uploaded, and otherwise leaves the decision to the user.
      */
     private void commitAppraise() {
         if (uploadImgNum < appraiseAdapter.getData().size()) {
             return;
         }
+        // Once the screen is closed nobody can answer and a dialog can no longer be shown, so the
+        // reviews go out without the failed photos.
+        if (uploadFailGoods.isEmpty() || isFinishing() || isDestroyed()) {
+            submitAppraise();
+        } else {
+            showUploadFailDialog();
+        }
+    }
+
+    /**
+     * Names the rows whose photos failed, counted from 1 in display order, and scrolls to the first
+     * of them. Only the positive button submits; closing the dialog any other way posts nothing, and
+     * confirm can be tapped again.
+     */
+    private void showUploadFailDialog() {
+        List<OrderDetailsBean.OrderGoodsListDTO> data = appraiseAdapter.getData();
+        StringBuilder sb = new StringBuilder();
+        int firstFail = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!uploadFailGoods.contains(data.get(i))) {
+                continue;
+            }
+            if (firstFail == -1) {
+                firstFail = i;
+            } else {
+                sb.append("、");
+            }
+            sb.append(i + 1);
+        }
+        rvAppraise.scrollToPosition(firstFail);
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + sb + "件商品的图片未上传成功，是否不带这些图片直接提交评价？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppraise();
+                    }
+                })
+                .setNegativeButton("返回重试", null)
+                .show();
+    }
+
+    /**
+     * Sends all beans as one JSON string in the "info" parameter. Success closes the screen.
+     * Failure dismisses the dialog and keeps the screen open, so confirm can be tapped again; that
+     * rebuilds the list and uploads the photos again.
+     */
+    private void submitAppraise() {
         LogUtils.e("TAG","appraiseList.size()"+appraiseList.size());
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_APPRAISE)
